In the RADIUS module options, the server and port are checked and saved exactly as they sit in the fields, including any blanks before or after the value. An address pasted with a trailing space is therefore either refused with an address error the user cannot make sense of, or stored with the blank in it. Blanks around these two values, including the non-breaking kind that copied text can carry, should not count in validation or in what is saved. Blanks inside a value must still count, and the shared key must stay exactly as entered.

The panel reads its fields raw in both places that matter. In validateInputs, tfServer.getText() goes straight into checkEmptyString and then into validateAddress, and the port check starts from tfPortNumber.getText(). In updateData the same raw text goes to IPv6Utils.uncompress and setRadiusServer, and to setRadiusPortNumber. Nothing on either path drops a blank at the edge of the value, so whatever the user pasted is what gets judged and what gets stored.

That hurts in one of two ways, depending on how strict the address check is. If validateAddress rejects a blank, which is probably the case for a numeric address, the user sees the address error next to a value that looks perfectly correct. If it lets the blank through, perhaps for a host name when DNS is enabled, the blank lands in the RadiusOptions and the later lookup probably fails far away from this screen. I don't need to know which one happens, because removing the blanks before the check cures both.

Take the server text "10.0.0.5 " with one trailing space. Today validateAddress receives nine characters, and updateData passes the same nine to uncompress. With the change both receive the eight characters "10.0.0.5". For a port typed as " 1812", the checks and setRadiusPortNumber currently get five characters including the space; afterwards they get "1812". A server of "10.0.0.5" without blanks yields the identical string before and after, so ordinary input is treated as it is now.

The important point is that validation and saving agree. If I cleaned the text only in validateInputs, a value could pass the check and still be saved with its blank; cleaning only in updateData would leave the puzzling error in place. So I want one small accessor per field, getServerText and getPortNumberText, used by both methods. Then the value that was approved is the value that is stored, and a later change to the rule cannot reach one side and miss the other.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document can carry a non-breaking space, U+00A0, which looks the same on screen and survives trim. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces; Character.isSpaceChar does include them. Testing for either one covers tabs, plain spaces and the non-breaking variants, at the cost of a short loop from each end.

The shared key stays out of this. A blank at the start or end of a key may be part of the secret agreed with the RADIUS server, and silently dropping it would make authentication fail with no hint why. The setRadiusSharedKey line therefore keeps taking the password characters as they are, and the comment in updateData should say so, because the fields are now treated differently. The server still goes through uncompress, only after its outer blanks are gone.

A field holding nothing but blanks becomes an empty string and gets the same address or port value error that an empty field gets. Blanks in the middle, as in "10.0. 0.5", are left alone, so the address check still judges them. I also don't write the cleaned text back into the field: validation should not alter what the user is looking at, and the stored value is right regardless. AddModuleOptionsInWizardPane and EditModuleDialog both construct this panel, so the wizard and the edit dialog should both benefit without any change of their own.

A test should put "10.0.0.5" with a trailing space, and again with a trailing U+00A0, into the server field and " 1812" into the port, then expect validateInputs to return null and the options to hold the clean values after updateData. It should also pin that a key with a trailing space is saved with that space, and that a server of only blanks still returns the address error.

@@ -105,11 +105,12 @@
 	@Override
 	public void updateData() {
 		// The fields are written into the existing options object, and the confirmation field is
-		// not stored. The server text is passed through IPv6Utils.uncompress before it is saved.
+		// not stored. Server and port are saved without surrounding blanks, and the server text is
+		// passed through IPv6Utils.uncompress before it is saved. The key is saved as entered.
 		RadiusOptions radiusOptions = (RadiusOptions)options;
 		
-		radiusOptions.setRadiusServer(IPv6Utils.uncompress(tfServer.getText()));
-		radiusOptions.setRadiusPortNumber(tfPortNumber.getText());
+		radiusOptions.setRadiusServer(IPv6Utils.uncompress(getServerText()));
+		radiusOptions.setRadiusPortNumber(getPortNumberText());
 		radiusOptions.setRadiusSharedKey(new String(tfSharedKey.getPassword()));
 		
 		this.options = radiusOptions;
@@ -118,20 +119,22 @@
 	/**
 	 * Order of checks: empty server, then server address (DNS names allowed only if the login
 	 * session has DNS enabled), then empty port, numeric port, port range, and finally whether the
-	 * two key fields match.
+	 * two key fields match. Blanks around the server and the port are ignored, as they are when the
+	 * values are saved.
 	 */
 	@Override
 	public String validateInputs() {
 		// server name
-		if (ValidationUtils.checkEmptyString(tfServer.getText())) 
+		String server = getServerText();
+		if (ValidationUtils.checkEmptyString(server)) 
 			return resource.getString("hdr_radius_security_ip_address_error");
 		
 		// server name
-		if (!ValidationUtils.validateAddress(tfServer.getText(), ctx.getAccess().getLoginSession().getDnsEnabled())) 
+		if (!ValidationUtils.validateAddress(server, ctx.getAccess().getLoginSession().getDnsEnabled())) 
 			return resource.getString("hdr_radius_security_ip_address_error");
 		
 		// port number
-		String portNumber = tfPortNumber.getText();
+		String portNumber = getPortNumberText();
 		if(ValidationUtils.checkEmptyString(portNumber)) {
 			return resource.getString("hdr_radius_security_port_value_error");
 		}
@@ -165,4 +168,35 @@
 		return null;
 	}
 
+	// The server as it is both validated and saved.
+	private String getServerText() {
+		return stripBlanks(tfServer.getText());
+	}
+
+	// The port number as it is both validated and saved.
+	private String getPortNumberText() {
+		return stripBlanks(tfPortNumber.getText());
+	}
+
+	/**
+	 * Removes leading and trailing blanks. String.trim would leave the non-breaking spaces that
+	 * text copied from a web page or a document can carry.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs but not non-breaking spaces, isSpaceChar the other way round.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
